When a row in the image grid fails to bind, for example because it has too few fields, the recycled tile keeps the previous post's picture. Tapping it opens SimilarImagesActivity with that other post's details. A broken row should show and open nothing stale.

`onBindViewHolder` reads ten fields from the row, builds the eleven-slot array and stores it in `mapSelectedImage` under the position. It then starts a Glide load into `ivImage1`. Everything sits in one try block whose catch only prints the stack trace. When a read throws, neither the store nor the load happens. Two things survive from earlier binds. The map entry for that position still holds whatever an earlier bind stored there, which can belong to another post after the list has changed. The recycled holder also still shows the picture from its last bind, or has an older load still pending. The click handler reads the map by the holder's adapter position, so it opens the wrong post's data, and it does so on top of a picture that matches neither the row nor, necessarily, that data.

I make each bind start from a clean slate. The first thing in the try block removes the entry for the position, so only a successful read leaves an array behind. In the catch I call `Glide.clear` on `ivImage1`, a static call from the Glide library the adapter already loads with. It cancels any pending request for the view and blanks it. I considered clearing the whole map in `setListData`, but that would break taps on tiles that are still showing the old list before the caller redraws. Removing per position at bind time matches what is actually displayed.

Take a list swapped in with `setListData` where position 2 used to be post "X" and the new row at 2 has only nine fields. Today `get(9)` throws, `mapSelectedImage` still maps 2 to X's array, and the tile still shows X's picture, so a tap opens X. With the change, the entry for 2 is gone, the tile is blank, and a tap finds no array for the position. That leaves the existing null-extra path, which I expect to stay as it is. A healthy row binds exactly as before, because remove-then-put leaves the same array in the map.

The field's javadoc says entries are never cleared, and the bind comment says the holder keeps its old image. Both become false, so I reword them. A test should bind a valid row and then a short row at the same position. It should check that the map has no entry for that position and that the image view holds no drawable.

@@ -29,8 +29,8 @@
 
     private ArrayList<ArrayList> listData;
     /**
-     * Owned by this adapter and keyed by adapter position. Entries are overwritten on each bind
-     * and never cleared.
+     * Owned by this adapter and keyed by adapter position. The entry for a position is dropped at
+     * the start of each bind and stored again only if the row is read successfully.
      */
     private HashMap<Integer,String[]> mapSelectedImage = new HashMap<>();
     private StorageReference mStorageRef;
@@ -58,9 +58,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Any failure while reading the row or starting the load is printed and swallowed. The
-        // click listener below is still attached, and the holder keeps whatever image it showed
-        // before.
+        // click listener below is still attached, but the position has no stored array and the
+        // holder's previous image is cleared, so a recycled holder never shows or opens the post
+        // it was bound to before.
         try {
+            // Drop whatever an earlier bind stored for this position
+            mapSelectedImage.remove(position);
+
             // Make the image square, sized to the row width
             viewHolder.ivImage1.post(new Runnable() {
                 @Override
@@ -96,6 +100,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop any load still pending for an earlier row and blank the picture
+            Glide.clear(viewHolder.ivImage1);
         }
         viewHolder.ivImage1.setOnClickListener(new View.OnClickListener() {
             @Override
